The advertorial strip fills its RecyclerView with every item the server returns for the given type. The home page and the full "more" page both get the complete list. A screen that only wants a short preview, such as a few items on the home page with the rest left to the dedicated page, cannot ask for that today. Callers should be able to cap how many advertorials are shown. Clicks on the shown items must still open the matching link. Existing calls that give no cap must keep showing everything, exactly as now.

Today getAdvertorial hands the user name, the type string and the base URL to the shared Home model. It then waits for a ThreeListParm callback carrying three parallel lists. In setList it builds an AdvertorialAdapter from oList2, oList1 and oList3, in that order, installs a fresh LinearLayoutManager and the adapter on the RecyclerView, and hooks an item listener. That listener starts AdvertorialLink with oList3.get(position) as the "url" extra. Nothing in this path limits how many rows appear. The adapter gets the lists exactly as the model delivered them.

The program has two callers of this method. The home fragment passes type "1" into its advertorial_recycler. The Advertorial activity passes type "2" into more_advertorial_recycler. The home page is the natural place for a short teaser, but the presenter gives it no way to get one. The only way for it to show fewer rows would be to reach into the RecyclerView after the fact, or to change the server response. Both are wrong. The first fights the adapter the presenter just installed. The second would change a protocol other screens depend on.

The natural place for the cap is inside setList, before the adapter is built. The three lists are parallel. The adapter reads the first two for display, and the click handler indexes the third by position. So the cap has to apply to all three lists in the same way. If only the display lists were shortened, the click handler would still be correct by accident. If only oList3 were shortened, a click on a later row would throw. Cutting each list to the same maximum keeps the existing invariant intact: the third list is at least as long as the rows shown. The comment beside putExtra stays true as written.

I could ask the adapter to cap its own item count, or pass the limit down into the model's request. I know neither the adapter's constructor nor the model's signature beyond what is called here. Changing them would reach past this presenter and into code the other screens share. Trimming the lists locally is self-contained, and the model keeps fetching what it fetches now.

To keep both callers compiling and behaving the same, the three-argument getAdvertorial stays. It becomes a thin call into a new four-argument form with a "no limit" value. I pick zero or any negative number to mean "no cap", held in a private constant NO_LIMIT set to 0. That way the three-argument path provably passes every list through untouched. A caller cannot ask for zero rows on purpose, but a strip with no rows makes no sense here anyway. Treating a non-positive count as "show all" is the safer reading of a bad value.

The trimming lives in a small private static helper, limit. It returns the list itself when the list is null, when maxCount is not positive, or when the list is already no longer than maxCount. Otherwise it returns a new ArrayList copy of subList(0, maxCount). I copy rather than keep the subList view. A view stays tied to the model's backing list and would fail on access if that list were later modified structurally. A plain copy is independent of whatever the model does with its own list afterwards. Passing null straight through keeps today's behaviour for a null list instead of inventing a new failure. This needs java.util.ArrayList imported next to the existing List import.

Inside setList, three locals hold the trimmed lists. The adapter gets them in the same swapped order as before: second, first, third. The comment about that order still holds. The click listener reads from the trimmed third list. Because the anonymous ThreeListParm and OnRecyItemListener capture context, recyclerView and maxCount, those must stay effectively final. None of them is reassigned, so this compiles the same way the existing captures of context and recyclerView already do.

Two examples. Suppose the model delivers eight entries in each list. With the three-argument call, now and after the change, the adapter receives all eight and a click on row 5 opens oList3.get(5). With the new form and maxCount 3, the adapter receives the first three of each list, only three rows appear, and a click on row 2 opens the third list's entry at index 2, the same URL as before. Suppose instead the lists have two entries and maxCount is 3. limit returns the original lists unchanged, two rows appear, and nothing differs from today.

I also update the class header comment so it says the advertorial strip can be capped, and I describe the new method's contract in its own Javadoc. The existing Javadoc above the three-argument method still describes what happens when the lists arrive, and that stays accurate. Nothing else in the presenter touches advertorials. The challengeView-based methods stay as they are, and the no-argument constructor still only supports the advertorial path, as its comment says.

A test should check that the three-argument call gives the adapter lists with the same size and order as the callback's input. A cap smaller than the list must trim all three lists to the same length while keeping their first elements in order. A cap larger than the list, or a cap of zero or below, must leave them alone. A click on the last visible row must read the URL at that index from the trimmed third list.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's requests by passing the user name from the shared IUser instance and
  * the base URL from Url.INSTANCE to the shared Home model. Most results go to the ChallengeView
- * given at construction. The advertorial request instead fills a RecyclerView directly and opens a
- * link screen on click.
+ * given at construction. The advertorial request instead fills a RecyclerView directly, optionally
+ * showing only the first few items the server returns, and opens a link screen on click.
  */
 package com.lanmetix.yishionbusinessschool.presenter;
 
@@ -23,12 +23,17 @@
 import com.lanmetix.yishionbusinessschool.mode.Home;
 import com.lanmetix.yishionbusinessschool.mode.IUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter {
     GetHome home = Home.getInstance();
     Login user = IUser.getInstance();
     ChallengeView challengeView;
+    /**
+     * Passed as maxCount to getAdvertorial to show every advertorial the server returns.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Needed for every method except getAdvertorial, which reports through its own callback.
@@ -59,12 +64,23 @@
      * of the third list.
      */
     public void getAdvertorial(Context context, RecyclerView recyclerView,String type){
+        getAdvertorial(context, recyclerView, type, NO_LIMIT);
+    }
+    /**
+     * Same as the three-argument form, but shows at most maxCount advertorials. A maxCount of zero
+     * or less shows every item the server returns. All three lists are cut to the same length, so
+     * a click on any shown row still opens the matching URL.
+     */
+    public void getAdvertorial(Context context, RecyclerView recyclerView,String type,int maxCount){
        home.getAdvertorial(user.getSPUserName(context), type, context, Url.INSTANCE.getUrl(), new ThreeListParm() {
            @Override
            public void setList(List<String> oList1, List<String> oList2, List<String> oList3) {
+               List<String> limited1 = limit(oList1, maxCount);
+               List<String> limited2 = limit(oList2, maxCount);
+               List<String> limited3 = limit(oList3, maxCount);
                // The adapter receives the second list first and the first list second, so this
                // order must match the AdvertorialAdapter constructor.
-               AdvertorialAdapter adapter = new AdvertorialAdapter(context, oList2,oList1, oList3);
+               AdvertorialAdapter adapter = new AdvertorialAdapter(context, limited2,limited1, limited3);
                recyclerView.setLayoutManager(new LinearLayoutManager(context));
                recyclerView.setAdapter(adapter);
                adapter.setOnItemListener(new OnRecyItemListener() {
@@ -73,7 +89,7 @@
                        Intent intent = new Intent(context, AdvertorialLink.class);
                        // Position indexes the third list directly, so that list must be at least
                        // as long as the items shown.
-                       intent.putExtra("url", oList3.get(position));
+                       intent.putExtra("url", limited3.get(position));
                        context.startActivity(intent);
                    }
                });
@@ -86,4 +102,14 @@
     public void getWrongProblem(Context context,String mrpaperId,String docount,String rollname){
         home.getWrongProblem(user.getSPUserName(context), mrpaperId, docount, rollname, context, Url.INSTANCE.getUrl(),challengeView);
     }
+    /**
+     * Returns the first maxCount entries of list as an independent copy, or list itself when it is
+     * null, already short enough, or maxCount is zero or less.
+     */
+    private static List<String> limit(List<String> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
